The parameter names and comments in the inventory movement service contract do not match what the implementation actually does with the arguments. Three methods are affected: line-item removal, voucher details lookup and voucher number update. Anyone coding against the contract can pass values in the wrong positions without any compiler warning. The contract should describe the real argument order and meaning.

The interface names the last two arguments of removeInventoryMovementEntriesForDocument voucherTypeCode and finYearCode, and its comment says entries are picked by those four keys. The implementation names the same int positions lineItemBlockNo and lineItemNo. The third and fourth values therefore select a line item, not a voucher type and financial year. getVoucherDetails is declared as (documentOwnCode, voucherOwnCode), but the implementation reads (voucherOwnCode, documentOwnCode). updateVoucherNo is declared voucher-first, with a voucherTypeCode, a voucherSeries, a voucherNo list and a finYearSeries. The implementation is document-first and takes an int voucherNo, a series, a list of tableNames and a docNo. Every type matches position for position, so the compiler accepts any caller, and the mismatch shows up only as wrong data.

Take a caller that reads the contract for document 500 and voucher 42 and writes getVoucherDetails(500, 42). Today the implementation treats 500 as the voucher own code and 42 as the document own code, and probably returns nothing or the wrong voucher. With corrected names the caller writes getVoucherDetails(42, 500) and gets the intended rows. Likewise, removeInventoryMovementEntriesForDocument(500, 42, 7, 2024), written with a voucher type and year in mind, is read as line item block 7, line item 2024.

The implementation is the behaviour callers actually get, and it is probably exercised elsewhere with its own argument order. So I align the interface with it rather than reorder the implementation. Renaming parameters in an interface is source- and binary-compatible. The existing cancelOrRestore and generate calls are unaffected. The remark about voucher own code preceding document own code is currently attached to updateVoucherNo, where it is false. It belongs on getVoucherDetails, which is the genuinely reversed method. The removal comment must describe the line item keys instead of voucher type and fin year, and the cancel comment's "unlike the removal above" contrast still holds.

A test should call getVoucherDetails with the voucher own code first and check that the expected voucher comes back. It should also check that the removal method deletes only the entries of the given line item block and number.

@@ -25,13 +25,13 @@
 	public InventoryMovement removeInventoryMovement(InventoryMovementEntity inventoryMovement);
 
 	/**
-	 * Selects entries by four keys at once: document own code, voucher own code, voucher type code
-	 * and fin year code.
+	 * Selects entries by four keys at once: document own code, voucher own code, line item block
+	 * number and line item number.
 	 */
 	public boolean removeInventoryMovementEntriesForDocument(	long documentOwnCode, 
 																long voucherOwnCode, 
-																int voucherTypeCode, 
-																int finYearCode);
+																int lineItemBlockNo, 
+																int lineItemNo);
 
 	public boolean addInventoryMovementDetails(Set<InventoryMovementEntity> inventoryMovements);
 
@@ -51,14 +51,14 @@
 	public boolean cancelOrRestoreInventoryMovementEntriesForDocument(long documentOwnCode, long voucherOwnCode,
 			OperationType op);
 
-	public List<InventoryVoucherDetailsViewModel> getVoucherDetails(long documentOwnCode, long voucherOwnCode);
-
 	/**
 	 * Here voucher own code comes before document own code, the reverse of the other
 	 * document-level methods.
 	 */
-	public void updateVoucherNo(long voucherOwnCode, long documentOwnCode, int voucherTypeCode,
-			String voucherSeries, List<String> voucherNo, String finYearSeries);
+	public List<InventoryVoucherDetailsViewModel> getVoucherDetails(long voucherOwnCode, long documentOwnCode);
+
+	public void updateVoucherNo(long documentOwnCode, long voucherOwnCode, int voucherNo,
+			String series, List<String> tableNames, String docNo);
 
 	public void updateStockInAndBranchInDateInInventory(Set<InventoryMovementEntity> inventoryMovementEntities);
 
